When two users report generations for the same account finish at about the same time, both reload that account's cached user data at once, under the same cache key, and nothing in the post-update step keeps them apart. The cached users could then end up as a mix of two loads. Reloads for one account should take turns, each running in full, while different accounts still reload side by side. Failures must stay contained as they are today.

After a users report generation, `update` reads the matching O365ReportGenerationDetails row, takes `GENERATION_TYPE` and `REPORT_GENERATION_VERSION` from it, and passes them with the account id and generation id to `CacheUtil.loadUserCache`. The cache key is "Users_" plus the account id, so every generation for an account targets the same entry. Nothing around that call coordinates two threads. Report tasks probably run on several threads, so a scheduled and a manually started generation for one account can plausibly reach this point together.

Take account 42 with generations 7 and 8 finishing together. Under the present lines both threads read their own rows and then both enter `loadUserCache` with "Users_42", one carrying 7 and the other 8, and their work can interleave. Under the new lines the first thread to obtain the lock for 42 reads its row and completes its load, and only then does the second read its row and load. If the other generation belongs to account 43, it gets a different lock and does not wait, as today.

I want the exclusion here, where the account id is already known, so I keep a static map from account id to a lock object. It has to be static because each report task probably gets its own updation instance, and an instance lock would guard nothing. Making `update` synchronized fails for the same reason, and a single class-wide lock would make a slow account hold up all the others. Synchronizing on the `Long` itself is no good either: equal ids can be distinct objects, while small ones are shared with unrelated code. `putIfAbsent` ensures that two threads racing to create a lock end up with the same one.

I considered skipping a reload when a newer generation has already been loaded, and decided against it. The loader receives a generation type and version, so a load may build on an earlier one, and dropping it could lose users. So both reloads still run, in whichever order they take the lock, and this does not promise that the newer generation lands last. Whether the loader has some locking of its own still has to be checked; if it does, the extra lock is redundant but harmless, since it is private to this class.

Moving the row lookup and the load into their own method keeps the synchronized block short to read, and the arguments given to the loader stay the same. The lock is taken inside the existing inner try, so an exception from the lookup or the load releases it and is still caught and logged for that account. The cost is that a second generation now waits for the first, and a load that hangs would hold up later ones for the same account. The map keeps one small object per account id for the life of the process, which I accept. The lock also only covers one JVM, so it would not help if the cache is shared between processes.

A test should start two updates for account 42 with a loader stub that blocks, and check that the second does not enter the loader until the first returns and that both generation ids are eventually passed. A second case with accounts 42 and 43 should show both inside the loader at once. A third should make the first load throw and confirm that the next update for the same account still goes through.

@@ -22,6 +22,9 @@
  * The Class UsersReportPostDBUpdation for post syncup of user cache
  */
 public class UsersReportPostDBUpdation extends PostDBUpdation {
+    /** One lock per account id, so that reloads of the same account's user cache never overlap. */
+    private static final ConcurrentHashMap<Long, Object> RELOAD_LOCKS = new ConcurrentHashMap<Long, Object>();
+
     /**
      * @throws Exception
      *             for initialising the postdb updation to sync up user cache
@@ -36,14 +39,13 @@
             if (accountsCache != null && !accountsCache.isEmpty()) {
                 Long accountId = reportTask.getAccountId();
                 try {
-                    // The generation row is read by REPORT_GENERATION_ID to supply GENERATION_TYPE
-                    // and REPORT_GENERATION_VERSION to the loader.
-                    Row reportGenRow = CommonUtil.getPersistenceLite().get("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), reportTask.getGenerationId(), 0)).getRow("O365ReportGenerationDetails");
-                    CommonConstants.logger.log(Level.FINE, "Syncing of User Cache initiated for Account ID :: " + accountId);
-                    // The cache key is "Users_" followed by the account id, so account 42 gives
-                    // "Users_42".
-                    CacheUtil.loadUserCache(key + accountId, accountId, reportTask.getGenerationId(), (Integer) reportGenRow.get("GENERATION_TYPE"), (Integer) reportGenRow.get("REPORT_GENERATION_VERSION"));
-                    CommonConstants.logger.log(Level.FINE, "User Cache successfully synced for Account ID :: " + accountId);
+                    // Generations of the same account can finish together, so their reloads take
+                    // turns. Other accounts are not held up.
+                    synchronized (getReloadLock(accountId)) {
+                        // The cache key is "Users_" followed by the account id, so account 42 gives
+                        // "Users_42".
+                        reloadUserCache(key + accountId, accountId);
+                    }
                 } catch (Exception e) {
                     CommonConstants.logger.log(Level.INFO, "Exception while sync User cache for account Id :: " + accountId, e.getMessage());
                 }
@@ -52,4 +54,25 @@
             CommonConstants.logger.log(Level.INFO, e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives the lock guarding the user cache of the account, creating it on first use.
+     */
+    private static Object getReloadLock(Long accountId) {
+        Object newLock = new Object();
+        Object existingLock = RELOAD_LOCKS.putIfAbsent(accountId, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Loads the user cache from this report's generation. The caller holds the account's lock.
+     */
+    private void reloadUserCache(String cacheKey, Long accountId) throws Exception {
+        // The generation row is read by REPORT_GENERATION_ID to supply GENERATION_TYPE
+        // and REPORT_GENERATION_VERSION to the loader.
+        Row reportGenRow = CommonUtil.getPersistenceLite().get("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), reportTask.getGenerationId(), 0)).getRow("O365ReportGenerationDetails");
+        CommonConstants.logger.log(Level.FINE, "Syncing of User Cache initiated for Account ID :: " + accountId);
+        CacheUtil.loadUserCache(cacheKey, accountId, reportTask.getGenerationId(), (Integer) reportGenRow.get("GENERATION_TYPE"), (Integer) reportGenRow.get("REPORT_GENERATION_VERSION"));
+        CommonConstants.logger.log(Level.FINE, "User Cache successfully synced for Account ID :: " + accountId);
+    }
 }
